Once the server has confirmed a registration, the receiver ignores every later registration broadcast. The push service can hand out a new registration id, though, and that new id never reaches the server, so messages go to a stale id. An "unregistered" broadcast is also ignored, so the stored confirmation goes on claiming the server can reach the device. The stored state should follow the id the device actually holds. A new id should be posted and confirmed like a first one, and an unregistration should drop the confirmation so the app registers again.

Today the registration branch of onReceive reads the idSend boolean from the default shared preferences. If it is true, nothing more happens. The comment above that check says it outright: once the server has confirmed, later registrations are skipped. The boolean records that some id was confirmed, not which one, so the receiver cannot tell a repeat of the confirmed id from a fresh one.

That matters because the push service can issue a different registration id to the same installation. Take idSend as true after the server confirmed "abc". A later broadcast then carries "abd". The present lines read true, skip the send, and the server keeps "abc" forever. The main activity cannot recover either. The only thing known about it is that its onResume requests registration only while idSend reads false, and that flag is stuck at true.

The "unregistered" branch is empty, so the same staleness follows an unregistration. The device no longer answers to the confirmed id, but idSend stays true. Nothing ever asks for a new registration.

The fix I want is to remember the confirmed id next to the flag. I will add a second preference key that holds the registration id the server confirmed. A registration broadcast is then skipped only when idSend is true and the incoming id equals the stored one. In every other case the id is posted. The boolean itself has to stay, with its meaning unchanged. The main activity reads it, and the push tests wait for it to become true, wait for it to exist, and assert it false. So idSend is still written true on a matching echo with a 200 response and false on any other answer. The new key is extra data alongside it and changes nothing the server receives.

I could drop the boolean and infer "sent" from whether the new key exists. The code itself suggests that, since the flag and the id would always travel together. But it would break the activity's check and the tests that read idSend, so the flag stays and the id is added.

When a broadcast brings an id that differs from the confirmed one while idSend is true, I clear the flag and the stored id before starting the sender thread. The flag then means what the activity assumes: the server holds the id this device currently uses. If the connect takes longer than 1000 ms, or the POST fails in any other way, the IOException path still leaves the flag as it was. Because it was just cleared, the next resume of the main activity requests registration again, and the existing comment about that stays true. Without the clearing, a failed resend of a changed id would leave idSend true and nothing would retry until the push service happened to broadcast again.

On an unregistered broadcast, the receiver will assign the static preferences field, write idSend false and remove the stored id in a single commit. The activity then requests a fresh registration on its next resume. The static field's comment says it is assigned only on registration broadcasts and used to write only the flag, so I will reword it to cover both broadcasts and both values.

The sender thread's run method is currently one long block. It opens the connection, writes the JSON body, reads the reply, parses it and writes preferences, and then uses a finally block whose closes each swallow their own exception. I will move the HTTP exchange into a private static method. It takes the context and the id and returns the id found under "Received", or null when the response code is not HTTP_OK. It throws IOException for transport failures and JSONException for a reply that is not JSON or lacks the key. The order inside stays the same: the body is read, parsed and the key fetched before the response code is checked. So a reply without "Received" still ends in a JSONException with nothing written, exactly as now. The request body keeps its three fields ("os", "Android"; "appName", "ELPDTC"; "id", the registration id), the URL still comes from R.string.send_id_url, the connect timeout stays 1000 and the method stays POST. The server sees no difference.

With that split, the thread only decides what to store. If the id matches the returned id ignoring case, it puts idSend true and stores the registration id. Otherwise it puts false and removes the stored id, and both outcomes go through one commit. A null return from a non-200 code falls into the false branch, because equalsIgnoreCase(null) is false. The present else branch covers that same case. Both exceptions are caught and ignored, as before, so the flag is left untouched on failure.

I store the device's own registrationId rather than the echoed string. The later comparison in onReceive is then an exact equals against what the push service actually delivers. The server's casing does not matter, since the echo is already matched ignoring case before anything is stored.

There is one migration case. An installation that confirmed an id before this change has idSend true and no stored id. Under the new check the stored value reads as null, so the next registration broadcast clears the flag and posts the id once more. That costs one request, and the server's echo simply confirms it again. I prefer that to trusting a flag that says nothing about which id it covers.

Here are two concrete runs. Suppose idSend is true, the stored id is "abc", and a broadcast brings "abc". The present lines skip. The new lines also skip, because the flag is true and the ids are equal. Now suppose the broadcast brings "abd" and the server replies {"Received":"ABD"} with 200. The present lines skip and "abd" is never sent. The new lines first write false and remove "abc", then post "abd", and after the reply write idSend true with the stored id "abd". On a fresh install nothing is cleared up front, because idSend defaults to false. A mismatching echo writes false exactly as today, so the test that waits for the key and asserts false still holds.

A test should cover the case where a second registration with a different id reaches the server after the first was confirmed. It should also cover a repeat of the confirmed id that sends nothing, and an unregistered broadcast that leaves idSend false. Two comments also need mending: the class header that describes only the idSend record, and the remark in onReceive that only a registration id leads to any work. Message handling and notifications are left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service broadcasts of two kinds. A registration result has its id posted as JSON to
  * a server from a background thread. The server's confirmation is recorded under idSend in the
- * default shared preferences. A received message has its JSON payload turned into a status-bar
+ * default shared preferences, together with the id it confirmed, so that a refreshed id is posted
+ * again and an unregistration clears the record. A received message has its JSON payload turned into a status-bar
  * notification. The main activity reads the same idSend flag and keeps requesting registration on
  * resume until the flag is true. The notification id chosen for each message decides whether it
  * replaces an earlier one or sits beside it.
@@ -32,8 +33,8 @@
 
 public class C2DMReceiver extends BroadcastReceiver {
 	/**
-	 * Assigned on each registration broadcast before the sender thread starts, and used by that
-	 * thread to write the idSend flag.
+	 * Assigned on each registration or unregistration broadcast, and used by the sender thread to
+	 * write the idSend flag and the id the server confirmed.
 	 */
 	public static SharedPreferences preferences;
 
@@ -42,6 +43,11 @@
 	 * registration again.
 	 */
 	public static final String ID_SEND = "idSend";
+	/**
+	 * Key holding the registration id the server last confirmed, so that a new id issued by the
+	 * push service is posted again even while idSend is true.
+	 */
+	private static final String SENT_REGISTRATION_ID = "sentRegistrationId";
 	private static final String TAG = "C2DM_RECEIVER";
 	/**
 	 * Equals the default id of 1, so a "videos" message and any other overriding message share
@@ -51,8 +57,8 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// Extras are checked in the order error, unregistered, registration id, and only a
-		// registration id leads to any work.
+		// Extras are checked in the order error, unregistered, registration id. An unregistration
+		// clears the stored confirmation; a registration id may be posted to the server.
 		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
 			final String registrationId = intent.getStringExtra("registration_id");
 			String error = intent.getStringExtra("error");
@@ -68,80 +74,49 @@
 				} else if (error.equals("PHONE_REGISTRATION_ERROR")) {
 				}
 			} else if (unregistered != null) {
+				// The id the server holds no longer reaches this device, so the confirmation is
+				// dropped and the main activity requests a new registration on its next resume.
+				preferences = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean(ID_SEND, false);
+				editor.remove(SENT_REGISTRATION_ID);
+				editor.commit();
 			} else if (registrationId != null) {
 				preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				// The default is false, so a first registration is always sent; once the server
-				// has confirmed, later registrations are skipped.
+				// The default is false, so a first registration is always sent. Once the server
+				// has confirmed, a registration is skipped only when it carries the id that was
+				// confirmed; a different id is sent again so the server does not keep a stale one.
 				boolean idSend = preferences.getBoolean(ID_SEND, false);
-				if (!idSend) {
+				String sentId = preferences.getString(SENT_REGISTRATION_ID, null);
+				if (!idSend || !registrationId.equals(sentId)) {
+					if (idSend) {
+						// The confirmed id is outdated, so the flag is cleared before sending; if
+						// the send fails, the next resume of the main activity registers again.
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putBoolean(ID_SEND, false);
+						editor.remove(SENT_REGISTRATION_ID);
+						editor.commit();
+					}
 					// The HTTP exchange runs on its own thread because onReceive runs on the main
 					// thread.
 					Thread sendIdToServer = new Thread() {
-						HttpURLConnection urlConnection = null;
-						OutputStreamWriter osw;
-						BufferedReader reader = null;
-
 						public void run() {
 							try {
-								URL url = new URL(context.getString(R.string.send_id_url));
-								urlConnection = (HttpURLConnection) url.openConnection();
-								// A connect that takes longer than 1000 ms ends in the IOException
-								// catch with the flag left as it was, so the next resume of the
-								// main activity requests registration again.
-								urlConnection.setConnectTimeout(1000);
-								urlConnection.setDoOutput(true);
-								urlConnection.setRequestMethod("POST");
-
-								JSONObject jsonObj = new JSONObject();
-								try {
-									jsonObj.put("os", "Android");
-									jsonObj.put("appName", "ELPDTC");
-									jsonObj.put("id", registrationId);
-								} catch (JSONException e1) { }
-
-								osw = new OutputStreamWriter(urlConnection.getOutputStream());
-								osw.write(jsonObj.toString());
-								osw.close();
-
-								reader = new BufferedReader(
-										new InputStreamReader(
-												urlConnection.getInputStream()));
-								StringBuilder builder = new StringBuilder();
-								String aux = "";
-								while ((aux = reader.readLine()) != null) {
-									builder.append(aux);
+								String idReceived = postRegistrationId(context, registrationId);
+								// The flag becomes true, and the id is stored, only when the server
+								// echoes the same id (ignoring case) with response code 200; any
+								// other answer writes false so the id is sent again later.
+								SharedPreferences.Editor editor = preferences.edit();
+								if (registrationId.equalsIgnoreCase(idReceived)) {
+									editor.putBoolean(ID_SEND, true);
+									editor.putString(SENT_REGISTRATION_ID, registrationId);
+								} else {
+									editor.putBoolean(ID_SEND, false);
+									editor.remove(SENT_REGISTRATION_ID);
 								}
-								String jsonResponse = builder.toString();
-								try {
-									JSONObject jObjResult = new JSONObject(jsonResponse);
-									String idReceived = jObjResult.getString("Received");
-									// The flag becomes true only when the server echoes the same
-									// id (ignoring case) and the response code is 200; any other
-									// answer writes false so the id is sent again later.
-									if (registrationId.equalsIgnoreCase(idReceived) && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-										SharedPreferences.Editor editor = preferences.edit();
-										editor.putBoolean(ID_SEND, true);
-										editor.commit();
-									} else {
-										SharedPreferences.Editor editor = preferences.edit();
-										editor.putBoolean(ID_SEND, false);
-										editor.commit();
-									}
-								} catch (JSONException e) {
-								}
-
+								editor.commit();
+							} catch (JSONException e) {
 							} catch (IOException e) {
-							} finally {
-								// Each close has its own try so that a failure closing the writer
-								// does not stop the reader from being closed.
-								try {
-									osw.close();
-								} catch (Exception e) {
-								}
-								try {
-									reader.close();
-								} catch (Exception e) {
-								}
 							}
 						}
 					};
@@ -164,6 +139,63 @@
 
 				showStatusBarNotification(context, actionToExecute, message, overrideNotification, sound, enabledSound, enabledVibrate);
 			} catch (JSONException e) {
+			}
+		}
+	}
+
+	/**
+	 * Posts the registration id as JSON to the server and returns the id the server echoes under
+	 * "Received", or null when the response code is not 200. A reply that is not JSON or lacks
+	 * that key throws JSONException.
+	 */
+	private static String postRegistrationId(Context context, String registrationId) throws IOException, JSONException {
+		HttpURLConnection urlConnection = null;
+		OutputStreamWriter osw = null;
+		BufferedReader reader = null;
+		try {
+			URL url = new URL(context.getString(R.string.send_id_url));
+			urlConnection = (HttpURLConnection) url.openConnection();
+			// A connect that takes longer than 1000 ms ends in an IOException with the flag left
+			// as it was, so the next resume of the main activity requests registration again.
+			urlConnection.setConnectTimeout(1000);
+			urlConnection.setDoOutput(true);
+			urlConnection.setRequestMethod("POST");
+
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("os", "Android");
+				jsonObj.put("appName", "ELPDTC");
+				jsonObj.put("id", registrationId);
+			} catch (JSONException e1) { }
+
+			osw = new OutputStreamWriter(urlConnection.getOutputStream());
+			osw.write(jsonObj.toString());
+			osw.close();
+
+			reader = new BufferedReader(
+					new InputStreamReader(
+							urlConnection.getInputStream()));
+			StringBuilder builder = new StringBuilder();
+			String aux = "";
+			while ((aux = reader.readLine()) != null) {
+				builder.append(aux);
+			}
+			JSONObject jObjResult = new JSONObject(builder.toString());
+			String idReceived = jObjResult.getString("Received");
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return idReceived;
+		} finally {
+			// Each close has its own try so that a failure closing the writer does not stop the
+			// reader from being closed.
+			try {
+				osw.close();
+			} catch (Exception e) {
+			}
+			try {
+				reader.close();
+			} catch (Exception e) {
 			}
 		}
 	}
